Subscription description cards keep the icon visible whenever an availability list exists, even if the list is empty, its first entry has no icon, or the image fails to load. Show the icon only when there is an image for it, so cards have no blank icon.

Binding ties the visibility of iconImageView to platformAvailability being non-null, but the image itself comes from platformAvailability?.firstOrNull()?.icon. Those are different questions. A list can exist and still give no image, because it is empty or because its first entry carries no icon. The request is then built with null data and the view stays on screen with nothing in it. A second route leads to the same blank: the listener only reacts to success, so when an icon is present but its load fails, nothing hides the view again.

I want one value to decide both things. Reading the first entry's icon into a local, showing the view only if it is non-null and passing the same local to the request keeps the two from drifting apart. For failures I add an error callback that hides the view. I considered skipping the request altogether when there is no icon, but enqueueing it even with null data should let Coil replace any earlier request on the same target, so a card bound again without being unbound does not pick up an old image. Hiding the view until every load succeeds is another option, but it would probably make cards shift on each ordinary bind.

With an empty list, the present check gives setVisible(true) and null data, hence a blank icon; afterwards it gives setVisible(false). With a first entry whose icon is a broken address, the view is shown at bind in both cases, but now it is hidden once the load fails. A null list stays hidden, and a working icon is shown and tinted as it is today. If only the second entry has an icon, the view is hidden, since the image still comes from the first entry alone.

Coil probably restarts a view's request when the view is attached again, so a load can succeed after an earlier failure. The success callback therefore makes the view visible before tinting; otherwise a recovered icon could stay hidden. Tests should pin down the null list, the empty list, a first entry without an icon, a failed load, and a card that fails once and is then bound to an item whose icon loads. SubscriptionDetailsFragment registers the presenter with just a context, and that needs no change.

@@ -30,17 +30,20 @@
         view.titleTextView.text = subscription.title
 
         val iconImageView = view.iconImageView
-        val platformAvailability = subscription.platformAvailability
-        // The icon is shown whenever the availability list exists, and its image comes from the
-        // first entry only.
-        iconImageView.setVisible(platformAvailability != null)
+        val icon = subscription.platformAvailability?.firstOrNull()?.icon
+        // The image comes from the first availability entry only. If there is no icon in it, the
+        // view is hidden rather than left blank.
+        iconImageView.setVisible(icon != null)
         val imageLoader: ImageLoader = SingletonImageLoader.get(iconImageView.context)
         // The request is enqueued rather than executed, so binding returns at once and the image
         // arrives asynchronously, possibly after the view is reused.
         val request = ImageRequest.Builder(iconImageView.context)
-            .data(platformAvailability?.firstOrNull()?.icon)
+            .data(icon)
             .target(iconImageView)
-            .listener(onSuccess = { _, _ ->
+            // A failed load leaves nothing to show, so the view is hidden then as well.
+            .listener(onError = { _, _ -> iconImageView.setVisible(false) }, onSuccess = { _, _ ->
+                // A repeated load may succeed after an earlier failure has hidden the view
+                iconImageView.setVisible(true)
                 // Tint the loaded icon with the primary text color
                 val color = MaterialColors.getColor(iconImageView, R.attr.tv_primary_text_color)
                 iconImageView.drawable.setTint(color)
